The network list adapter inflates a brand-new row layout and looks up its three child views every time a row is drawn. This happens both for the selected item and for every dropdown entry. The framework hands us a reusable row (`convertView`), but we ignore it. With a long network list, scrolling the dropdown churns through layouts and view lookups that aren't needed.

Rows should be recycled when the framework offers a compatible one, and the child view lookups should not be repeated. A recycled row must never keep text or an icon from the entry it showed before, even when the entry being shown is malformed. Freshly created rows should look exactly as they do today.

Right now `buildView(int position, ViewGroup parent)` always calls `LayoutInflater.from(context).inflate(R.layout.network_item, parent, false)`. It then does three `findViewById` calls, for the network text, the networks text and the icon. Both `getView` and `getDropDownView` receive a `convertView` from the framework and throw it away, because they just call `buildView(position, parent)`. Every bind of a row therefore costs a full inflation and three tree searches.

For a spinner's closed state that is cheap, but the dropdown list is a real `ListView`-style container. As the user scrolls it, it asks for rows again and again and offers recycled ones each time. The adapter never uses them.

The cause is simply that the adapter was written as "build a view for a position" rather than "bind a position into a view". The fix is the usual one for `ArrayAdapter` subclasses. Reuse `convertView` when it is one of our own rows, keep the three child views in a small holder stored in the view's tag, and only inflate when nothing usable is offered.

I want to keep the long icon-selection chain exactly as it is. It is the bulk of the method and it depends on local variables named `networkTextView`, `networksTextView` and `networkIconImageView`. If I keep those three locals and just fill them from the holder instead of from `findViewById`, the whole chain and the `catch (Exception ignore)` block stay untouched. That keeps the risk of this change low: the mapping from item data to icon resource is not something I want to disturb while changing how rows are obtained.

`buildView(int, ViewGroup)` is public, and the adapter's fields are public too, so other code may call it directly. I'll keep that signature working by making it delegate to a new overload that also takes a `convertView`, passing `null`. Passing `null` means "no row to reuse", so the old entry point keeps producing a freshly inflated row every time, just as before. `getView` and `getDropDownView` will call the new overload with the `convertView` they receive.

The recycled view has to be checked before reuse. A `convertView` handed to us should normally be one of our own rows. Still, I don't want to cast the tag blindly: a view whose tag is something else would crash on a `ClassCastException`. So the rule is that a row is reused only when its tag is an instance of our holder type; otherwise we inflate as before. A `null` `convertView` falls into the same "inflate" branch. That also covers the first bind of every row and the delegating legacy overload.

The holder is a private static nested class with three final fields. Its constructor performs the same three `findViewById` calls with the same ids (`R.id.network_textview`, `R.id.networks`, `R.id.network_icon`) that the method does today. After inflation the holder is stored with `setTag`, so the next time the row comes back as `convertView` the lookups are skipped entirely.

The subtle part is the interaction with the swallowed exception. Inside the `try`, the first thing that can fail is `items.get(position)`, followed by the `getString` calls on the `JSONObject`. If the first `getString` throws, neither text is set and the icon is not set. If the second throws, the first text is set but the second text and the icon are not. If the third throws, both texts are set but the icon is not. Today that is harmless in the sense that the untouched views still hold whatever the inflated layout puts there by default.

With recycling it would not be harmless. A reused row that previously showed a well-formed entry would keep that entry's second line and icon while showing a malformed entry's first line, or keep everything from the old entry if the first read fails. That is exactly the stale-content bug the task warns about. So when a row is reused, I clear both texts with `setText(null)` and the icon with `setImageDrawable(null)` before entering the `try`.

I deliberately do not clear freshly inflated rows. For them the current behaviour, layout defaults surviving a failed bind, is what users see today, and the task asks that fresh rows look the same. On the success path the clearing is invisible anyway. Both `setText` calls run unconditionally once the item is read. The icon chain ends in a plain `else` that sets `R.drawable.ic_launcher`, so every successful bind sets all three views and overwrites the cleared state.

`setText(null)` is unambiguous here. The only single-argument reference overload of `setText` takes a `CharSequence`, and the `int` resource overload cannot accept `null`. A `null` text displays as empty.

Here are two concrete cases, for a dropdown where the user scrolls so that the row that showed position 0 is offered back for position 7. If position 7 is well formed, the old code inflates a new row, looks up three views and sets both texts and an icon. The new code takes the holder from the offered row, clears it, then sets the same two texts and the same icon chosen by the same chain. The visible result is identical and no inflation happens.

Now suppose position 7's object lacks the key read by the second `getString`. The old code shows a fresh row with position 7's first text, the layout's default second text and the layout's default icon. The new code, reusing position 0's row, shows position 7's first text, an empty second text and no icon. Without the reset it would have shown position 0's second text and position 0's icon next to position 7's name, which is wrong. If the same malformed entry is bound into a freshly inflated row (no `convertView`, or a foreign tag), the output is exactly the old output.

Nothing else in the adapter changes. `getCount`, `getItem`, `getPosition` and the constructor stay as they are, and the class still passes `R.layout.network_item` to the `ArrayAdapter` superclass. The `items` and `context` fields keep their names and visibility, since other code may rely on them.

I considered also replacing the icon chain with a lookup table while touching this method. I'm leaving it alone: it is a separate concern, the ordering of its checks matters, and mixing it into the recycling work would make regressions harder to attribute.

A test should pin down four things. First, calling `getView` with a row previously returned by the adapter returns that same instance rather than a new one, and its tag is still the holder. Second, calling it with `null`, or with a view carrying an unrelated tag, returns a new inflated row. Third, binding a malformed item into a row that previously showed a valid item leaves no trace of the valid item's texts or icon. Fourth, the old two-argument `buildView` still returns a fresh row on each call.

@@ -20,10 +20,29 @@
     public List<JSONObject> items;
     public Context context;
      public View buildView(int position, ViewGroup parent) {
-        View networkView = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
-        TextView networkTextView = networkView.findViewById(R.id.network_textview);
-        TextView networksTextView = networkView.findViewById(R.id.networks);
-        ImageView networkIconImageView = networkView.findViewById(R.id.network_icon);
+        return buildView(position, null, parent);
+    }
+     public View buildView(int position, View convertView, ViewGroup parent) {
+        View networkView = convertView;
+        ViewHolder holder = null;
+        if (networkView != null && networkView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) networkView.getTag();
+        }
+        boolean recycled = holder != null;
+        if (!recycled) {
+            networkView = LayoutInflater.from(context).inflate(R.layout.network_item, parent, false);
+            holder = new ViewHolder(networkView);
+            networkView.setTag(holder);
+        }
+        TextView networkTextView = holder.networkTextView;
+        TextView networksTextView = holder.networksTextView;
+        ImageView networkIconImageView = holder.networkIconImageView;
+        if (recycled) {
+            // a reused row must not keep the previous entry's content if binding fails below
+            networkTextView.setText(null);
+            networksTextView.setText(null);
+            networkIconImageView.setImageDrawable(null);
+        }
         try {
             JSONObject item = items.get(position);
             networkTextView.setText(item.getString(decode("", "")));
@@ -198,7 +217,7 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, parent);
+        return buildView(position, convertView, parent);
     }
     public NetworkAdapter(Context context, List<JSONObject> items) {
         super(context, R.layout.network_item, items);
@@ -207,7 +226,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildView(position, parent);
+        return buildView(position, convertView, parent);
     }
     @Override
     public int getCount() {
@@ -221,4 +240,15 @@
     public Object getItem(int position) {
         return items.get(position);
     }
+    private static class ViewHolder {
+        final TextView networkTextView;
+        final TextView networksTextView;
+        final ImageView networkIconImageView;
+
+        ViewHolder(View networkView) {
+            networkTextView = networkView.findViewById(R.id.network_textview);
+            networksTextView = networkView.findViewById(R.id.networks);
+            networkIconImageView = networkView.findViewById(R.id.network_icon);
+        }
+    }
 }
